The date headers in the claim list only become friendly for today and yesterday. Every other group shows the raw date string, such as 2024-03-05, which is hard to scan. Headers are also matched only when they are exactly yyyy-MM-dd. A header carrying a time, such as "2024-03-05 08:00:00", never shows as 今天 or 昨天, even when it is today.

Wanted header labels:
- Today and yesterday read 今天 and 昨天, also when the header has a trailing time or unpadded digits.
- Other dates in the current year read like "3月5日 星期二".
- Dates in earlier years read like "2023年12月30日".
- Headers that are not dates stay as they are.

Right now formatHeaderDate builds two strings with DateUtil.formatDate, today and yesterday, both in yyyy-MM-dd. It compares each one to the header with TextUtils.equals. That is a plain string test, so it depends completely on the server sending exactly that shape. A header like "2024-03-05 08:00:00", or "2024-3-5", never equals the formatted string. Any date that is not today or yesterday falls through and is shown raw. The list is grouped by day, yet most section titles are bare ISO dates, which do not suit a Chinese interface that already uses 今天 and 昨天.

The cause is that the header is treated as an opaque string instead of a date. I will parse it into a Calendar and compare calendar days. I will then build the label from the fields of that day.

For parsing I use a SimpleDateFormat with the pattern yyyy-MM-dd and setLenient(false). I use Locale.US so the digits parse the same way whatever the device language is.

parse(String) reads only from the start of the text and ignores what follows. A trailing time is therefore accepted without a second pattern. Single-digit month and day fields also parse under MM and dd. Non-lenient mode rejects impossible dates such as a thirteenth month. I trim the header first so stray spaces do not break the parse.

If parsing throws ParseException, I return the header unchanged. A null or empty header is returned unchanged before any parsing, which keeps the old behaviour for those cases.

I considered keeping the string comparison and adding more formatted strings, one per pattern. That would only grow the list of formats that must match exactly. Comparing YEAR and DAY_OF_YEAR through a small static isSameDay helper is simpler and handles the year boundary correctly.

The existing trick of moving the same Calendar back one day stays, along with its comment. There is one trap here. After today has been moved back, its YEAR is wrong on 1 January. So I read currentYear before the move, and the "same year" decision uses that saved value.

The new labels are:
- Dates in the current year become month + "月" + day + "日", then a space and the weekday from a WEEK_NAMES table indexed by DAY_OF_WEEK - 1. Calendar numbers Sunday as 1, so the table starts with 星期日.
- Other years become year + "年" + month + "月" + day + "日".

Both are built from Calendar fields rather than another formatter. That avoids locale-dependent weekday names.

Examples, assuming today is 2024-03-07:
- "2024-03-05": the present code shows "2024-03-05". The new code gives "3月5日 星期二", since 5 March 2024 is a Tuesday.
- "2024-03-07 08:00:00": the present code shows the string as is. The new code gives 今天.
- "2023-12-30": becomes "2023年12月30日".
- A value such as "未知": still comes back untouched.
- On 1 January 2025, a header of "2024-12-31" gives 昨天. isSameDay compares the moved Calendar, which is now 31 December 2024, and the year check inside it matches.

DateUtil is no longer needed, so its import goes. The new code needs imports for SimpleDateFormat, ParseException, Date and Locale. The file's top comment mentions formatHeaderDate, so I extend it to say the header becomes a readable label. The method's own doc comment described the old exact-match rule and must be rewritten to describe the parsing and the labels.

The method stays public with the same signature. The activity only builds the adapter from a list and never depends on the old raw output, so nothing outside needs to change.

Tests should cover:
- today and yesterday, with and without a trailing time;
- a date earlier in the current year, including its weekday;
- a date from a previous year;
- the 1 January boundary for yesterday;
- null, empty and non-date headers, which must come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows claimed weight records grouped under date headers. Data rows get the time and the weight
- * in kg with a check icon. Header rows get their date string passed through formatHeaderDate. The
+ * in kg with a check icon. Header rows get their date string passed through formatHeaderDate, which
+ * turns it into a readable label (今天, 昨天, month and weekday, or full date). The
  * section list passed to the constructor decides which items are headers.
  */
 package com.telnonia.lsweight.lsdevices.adapter;
@@ -9,19 +10,25 @@
 
 import com.telnonia.R;
 import com.telnonia.baselib.utils.AppUtils;
-import com.telnonia.baselib.utils.DateUtil;
 import com.telnonia.baselib.utils.SpanUtil;
 import com.telnonia.baselib.widget.baseadapter.BaseSectionQuickAdapter;
 import com.telnonia.baselib.widget.baseadapter.BaseViewHolder;
 import com.telnonia.lsweight.lsdevices.data.LsClaimListEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 认领体重列表（按日期分组）
  */
 public class LsClaimAdapter extends BaseSectionQuickAdapter<LsClaimListEntity.DataBean, BaseViewHolder> {
+
+    /** Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first. */
+    private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     /**
      * Private and changed nowhere in this class, so every data row shows its check icon with the
@@ -49,22 +56,45 @@
     }
 
     /**
-     * Formats today's and yesterday's dates as yyyy-MM-dd and compares each to the header as plain
-     * strings, so the header must use that same format. A null header or any other date is
-     * returned unchanged.
+     * Parses the leading yyyy-MM-dd part of the header, so a trailing time is ignored. Today and
+     * yesterday become 今天 and 昨天, other dates of the current year become M月d日 with the
+     * weekday, and dates of other years become yyyy年M月d日. A null or empty header, or one that
+     * does not start with a valid date, is returned unchanged.
      */
     public String formatHeaderDate(String header) {
+        if (TextUtils.isEmpty(header)) {
+            return header;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        parser.setLenient(false);
+        Date date;
+        try {
+            date = parser.parse(header.trim());
+        } catch (ParseException e) {
+            return header;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
         Calendar today = Calendar.getInstance();
-        String nowDateStr = DateUtil.formatDate(today.getTime(), "yyyy-MM-dd");
-        if (TextUtils.equals(nowDateStr, header)) {
+        int currentYear = today.get(Calendar.YEAR);
+        if (isSameDay(today, day)) {
             return "今天";
         }
         // The same Calendar is moved back one day, which is why the today check has to come first.
         today.add(Calendar.DAY_OF_YEAR, -1);
-        String yesterdayStr = DateUtil.formatDate(today.getTime(), "yyyy-MM-dd");
-        if (TextUtils.equals(yesterdayStr, header)) {
+        if (isSameDay(today, day)) {
             return "昨天";
         }
-        return header;
+        int month = day.get(Calendar.MONTH) + 1;
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        if (day.get(Calendar.YEAR) == currentYear) {
+            return month + "月" + dayOfMonth + "日 " + WEEK_NAMES[day.get(Calendar.DAY_OF_WEEK) - 1];
+        }
+        return day.get(Calendar.YEAR) + "年" + month + "月" + dayOfMonth + "日";
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 }
